News rows in the picture style can show the wrong image or none. An empty picture leaves whatever bitmap a reused row last showed, undecodable data blanks the image, and malformed Base64 can crash the list. Such rows should show a neutral placeholder image.

In getView, the image branch runs only when imgData is non-null and non-empty. It passes the text to Base64.decode and hands the result of BitmapFactory.decodeByteArray to setImageBitmap. That leaves three poor outcomes. An empty img never touches ivImg1, so a recycled convertView keeps the previous row's picture. Bytes that are not an image make decodeByteArray return null, so the 100×100 slot is simply blank. Text with incorrect Base64 padding makes Base64.decode throw IllegalArgumentException, and nothing in getView catches it, so one bad row from the server probably takes the whole screen down while the list draws.

I want a single rule for the picture-style layout: show the decoded image if there is one, otherwise show a placeholder. I considered keeping the branch inline and adding an else and a try around it. That still gives two separate "no image" exits, the empty check and the null bitmap, which would need the same fallback twice. A small helper in MyAdapter can turn the img text into a Bitmap or null, treating empty text, IllegalArgumentException and an undecodable result the same way. getView is then left with one if/else. For the placeholder I use the platform's android.R.drawable.ic_menu_gallery rather than a new app resource, so nothing outside this class has to change.

Some things stay out of scope. The layout choice, the title text and getItemViewType are unchanged. Rows whose style is not the image style still never reach the image code, because that code runs only when styleNumber equals IMG_NEWS_STYLE. A test should cover three cases: a valid Base64 PNG still shows that bitmap, an empty img on a reused view shows the placeholder rather than the old picture, and an img such as "%%%" shows the placeholder.

Two examples. First, a row with style equal to IMG_NEWS_STYLE and img "" whose recycled view last showed a photo: today the photo stays, and afterwards the gallery placeholder appears. Second, a row with img "%%%": today Base64.decode skips the invalid characters and returns no bytes, so decodeByteArray returns null and the slot is blank, and afterwards decodeImg returns null and the placeholder is set.

@@ -254,17 +254,35 @@
 
 			// 图片以 Base64 编码传输
 			if (Constants.IMG_NEWS_STYLE.intValue() == styleNumber) {
-				// If the decoded bytes are not an image, decodeByteArray returns null and the view
-				// is cleared. An empty img leaves whatever bitmap a recycled view last showed.
-				if (null != imgData && !"".equals(imgData)) {
-					byte[] picByte = Base64.decode(imgData, Base64.DEFAULT);
-					Bitmap bmp = BitmapFactory.decodeByteArray(picByte, 0,
-							picByte.length);
+				// An empty or unreadable img shows a placeholder, so a recycled view never keeps
+				// the picture of an earlier row.
+				Bitmap bmp = decodeImg(imgData);
+				if (bmp != null) {
 					viewHolder.ivImg1.setImageBitmap(bmp);
+				} else {
+					viewHolder.ivImg1
+							.setImageResource(android.R.drawable.ic_menu_gallery);
 				}
 			}
 
 			return view;
+		}
+
+		/**
+		 * Decodes a Base64 img value, or returns null when it is empty, is not valid Base64 or
+		 * does not decode to an image.
+		 */
+		private Bitmap decodeImg(String imgData) {
+			if (null == imgData || "".equals(imgData)) {
+				return null;
+			}
+			try {
+				byte[] picByte = Base64.decode(imgData, Base64.DEFAULT);
+				return BitmapFactory.decodeByteArray(picByte, 0,
+						picByte.length);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
 		}
 
 		/**
